The offline error screen breaks down when space is tight. In a short window, or with a large font size, the content does not scroll, so the reload button and the footer can be squeezed out of reach. The close icon is hard to hit because its clickable area is only 13dp wide. A title that wraps is not centered like the subtitle.

Both actions should stay reachable at any window height and text size: close always in view with a comfortable 48dp tap area, and everything below it scrollable. On a normal phone window, the layout should look practically as it does today.

The screen offers the user two ways forward, `onClose` and `onReload`, and both are fragile in the present layout. Everything sits in one `Column` with `fillMaxSize`, a background and 20dp of horizontal padding, and nothing in its modifier chain scrolls. As long as the window is tall enough, that works. When it is not, the later children lose out first, and the reload button comes late.

The cause is how a plain `Column` measures. It measures its children from top to bottom and offers each one only the height that is still left. A tall title and subtitle therefore consume the space, and the button receives a small remainder or none. The user cannot recover from this, because there is no scroll gesture that would bring the button back.

Take a landscape window 360dp tall with doubled text, and assume a 48dp tall image, a title needing 128dp and a subtitle needing 192dp. Today the close row takes 30dp, the image with its gap takes 70dp, and the title with its 20dp gap takes 148dp, which makes 248dp. After the subtitle's 10dp gap, only 102dp remain for a text that needs 192dp, so it is cut short and the reload button gets no height at all. With a scrolling area below a 48dp close row, the viewport is 312dp tall, the subtitle gets its full 192dp, and the button starts 432dp into the content, where scrolling can reach it.

The close icon has a different problem. Its `clickable` wraps 17dp of top padding and a 13dp icon, so the clickable bounds are 13dp wide and 30dp tall. A point 10dp to the left of the icon, level with its middle, lies outside those bounds. Some Compose versions extend touch handling past small bounds, but I do not want the only dismiss action to depend on that. Once the icon is centered in a 48dp button, the same point is inside, because 17.5dp of tap area surrounds the icon on every side.

The obvious fix for the height problem is `verticalScroll` on the existing outer `Column`. I decide against it because the close row would then scroll away with the rest, and a user who has scrolled down to read the subtitle would have to scroll back up to leave. Keeping the close row in a fixed outer `Column` and scrolling only what is below it keeps one exit in view all the time.

That split suggests its own composable for the lower part. `ErrorScreenContent` takes `termProvider`, `onReload` and a `Modifier`, and the caller passes `Modifier.weight(1f)`, which is only available inside the outer `ColumnScope`. The weight matters: it gives the content exactly the height left under the close row, and a scroll container needs a bounded height like that to have something to scroll within. The signature of `ErrorScreen` does not change, so existing calls keep compiling.

For the close action I use `IconButton` from the Material library that the file already imports from. It gives the element a button role for accessibility services and a round ripple that suits the larger area, which is a small visible difference while pressing. I still set `size(48.dp)` explicitly, because the spacing below relies on that exact number and I do not want it to depend on a library default.

A larger button must not visibly move the icon. Today the icon sits 20dp from the end edge because of the padding on the outer `Column`. Inside the 48dp button the icon already has 17.5dp around it, so the row needs only 2.5dp of end padding to arrive at the same 20dp. This is why the horizontal padding moves off the outer `Column` and into the row and the content separately. Vertically the icon starts at 17.5dp instead of 17dp, a half-dp shift that I accept. Since I use `end` and not `right`, the inset also mirrors correctly in right-to-left layouts.

The taller row would also push the image down unless its gap shrinks. At present the row is 30dp tall and the image adds 22dp of top padding, so the image is drawn from 52dp. With a 48dp row, 4dp of padding gives the same 52dp. Everything after the image follows from there with the same gaps, so a window with enough height keeps its familiar proportions.

The title needs attention for the same reason as the scrolling. At large font sizes it can wrap, and without a `textAlign` its lines start at the text's leading edge while the subtitle below is centered. Setting `TextAlign.Center` makes both behave alike. For a title that fits on one line nothing changes, because its box is only as wide as the text and the `Column` already centers that box.

`ErrorScreenFooter` stays the last child and now scrolls with the rest. Inside a scroll container it is measured without a maximum height. If it fills the remaining height or has vertical scrolling of its own, it would behave differently, and nested vertical scrolling would fail outright. It is probably just a block of text or links, but that has to be checked before this goes in. Likewise, `ErrorScreen` itself needs a parent with bounded height, which a full-screen state probably always has.

One gap stays open on purpose. The close icon has a null `contentDescription`, so a screen reader hears a button without a name. A proper label needs a translated term, and I do not know of one for closing in `UiStrings`, so I would rather not guess a name here. The file's header comment does need updating, since it claims the screen holds no state and there is now a remembered scroll position.

Compose UI tests should pin down the two actions. One test places the screen in a short box with a large font scale, scrolls to the reload label, clicks it and expects `onReload` once, then checks that the close button is still displayed and calls `onClose`. Another asserts that the close button is 48dp by 48dp. A third uses a tall box and checks that the reload button is displayed without scrolling, which guards the ordinary case.

@@ -2,15 +2,15 @@
  * Draws a full-screen offline error state: a close icon in the top-right corner, an error image, a
  * title and a subtitle, an outlined reload button, then ErrorScreenFooter. All text comes from
  * termProvider, and every color comes from AppPalettes.resolveTheme(MaterialTheme.colors), so the
- * screen follows the current Material colors. It holds no state, and both actions go straight to
- * the caller's callbacks.
+ * screen follows the current Material colors. The close icon stays pinned at the top, and everything
+ * below it scrolls when the window is too short. The scroll position is the only state held here,
+ * and both actions go straight to the caller's callbacks.
  */
 package app.webview
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -46,44 +49,74 @@
     onClose: () -> Unit,
     onReload: () -> Unit,
 ) {
-    // The background is applied before the 20dp horizontal padding, so it fills the whole screen.
-    // The padding then insets every child, including the close icon row.
+    // There is no horizontal padding here. The close row and the content inset themselves, because
+    // the tap area of the close button reaches closer to the screen edge than the content does.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppPalettes.resolveTheme(MaterialTheme.colors).backgroundColor.base)
-            .padding(horizontal = 20.dp),
+            .background(AppPalettes.resolveTheme(MaterialTheme.colors).backgroundColor.base),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Close button row
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 2.5.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // Because clickable comes before padding and size, the tap area includes the 17dp top
-            // padding. That makes the target 13dp wide and 30dp tall.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable { onClose() }
-                    .padding(top = 17.dp)
-                    .size(13.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(AppPalettes.resolveTheme(MaterialTheme.colors).iconColor.secondary),
-            )
+            // The 13dp icon is centered in a 48dp button, so 17.5dp of tap area surrounds it on every
+            // side. Together with the 2.5dp end padding, the icon sits 20dp from the screen edge.
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.size(48.dp),
+            ) {
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+                    contentDescription = null,
+                    modifier = Modifier.size(13.dp),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(AppPalettes.resolveTheme(MaterialTheme.colors).iconColor.secondary),
+                )
+            }
         }
-        // The 22dp top padding sits inside the fixed 48dp width. The gap above the image therefore
-        // counts toward the image's own bounds rather than acting as spacing outside it.
+        // The weight gives the content exactly the height left under the close row. That bounded
+        // height lets it scroll instead of squeezing out the children at the bottom.
+        ErrorScreenContent(
+            termProvider = termProvider,
+            onReload = onReload,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// Everything below the close row. The caller must pass a modifier that bounds the height.
+@Composable
+private fun ErrorScreenContent(
+    termProvider: TermResolver,
+    onReload: () -> Unit,
+    modifier: Modifier,
+) {
+    // The scroll comes before the padding, so the 20dp side margins can be dragged as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The 4dp top padding sits inside the fixed 48dp width. The gap above the image therefore
+        // counts toward the image's own bounds rather than acting as spacing outside it. Below the
+        // 48dp close row, this draws the image 52dp from the top of the screen.
         Image(
             painter = painterResource(R.drawable.ic_error),
             contentDescription = null,
             modifier = Modifier
                 .width(48.dp)
-                .padding(top = 22.dp),
+                .padding(top = 4.dp),
             contentScale = ContentScale.Fit,
         )
 
@@ -91,10 +124,11 @@
             text = termProvider.resolve(UiStrings.offlineMessage),
             style = AppTypography.H24Bold.style,
             color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 20.dp),
         )
-        // Only this text is centered, since the longer subtitle is the one likely to wrap across
-        // lines.
+        // Both texts are centered. The longer subtitle is the one likely to wrap across lines, but
+        // the title can wrap too at large font sizes.
         Text(
             text = termProvider.resolve(UiStrings.unlockInsightsLabel),
             style = AppTypography.H16RegL24.style,
